The conflict condition breaks when its parameter names something the current option tree lacks. If the conflicting option does not exist, computing the result throws; it should count as no conflict. If the flagged option or item does not exist, the computation throws too; it should still return its result. An invalid-selection issue that could not be placed must not be forgotten, but set once the item is reachable and the conflict still holds. Spaces around the ids in the parameter should be ignored, and a parameter with a blank id should be treated as malformed, like one with the wrong number of parts.

The condition rests on three ids out of one parameter string, and the present lines trust that each of them leads to something real. calculateEffective calls option.getEnabled() without asking whether option was ever resolved, and it chains optSource.getOption(optId).getItem(itmId) and then item.getAdapter in the same trusting way. The only lookup in calculateEffective that may fail quietly is the adapter, because checker is compared with null. So a condition that names an option absent from the current configuration ends in a NullPointerException instead of an answer.

For a missing conflicting option the sensible answer is true. The condition asks whether another option stands in the way, and an option that does not exist cannot be enabled or have an item active. I considered returning false, as the early exit just above does, but that would report a conflict that nobody can resolve. Putting option == null first in the existing expression keeps the meaning in one place, and the other two terms are evaluated as before whenever the option exists.

The missing target is a different matter, because the result is known and only the place to show it is absent. The method should then return the result and leave the issue alone. There is a second trap here: effectiveBack is assigned before the item is looked up. If the lookup throws, or the checker turns out to be null, the change is already recorded, and the next computation with the same result returns early at the comparison. The issue is then not set for as long as the conflict lasts, even if the item has become reachable since.

I therefore look up the checker first and record the result only when there is one to receive it. I keep the assignment ahead of setIssue rather than moving it after. Setting an issue may well cause a recomputation through some listener; I have not checked that, but the present order already guards against it, since a nested call finds effectiveBack up to date and stops at the comparison. The three lookups go into a small private method, so that calculateEffective has a single case to handle: no checker, no update.

Take "a##b##c" with b enabled, c active in b, and option a absent. Today effective is false, effectiveBack becomes false, and getOption("a") presumably gives null, so getItem throws. With the new lines the method returns false and effectiveBack stays true. If a appears later and the conflict still holds, the next computation finds the checker and sets the InvalidSelectionIssue. If the conflict goes away first, the result is true, equals effectiveBack, and nothing needs clearing. The cost is that the lookup is repeated on each computation whose result differs from effectiveBack while the target is missing, which is cheap enough.

The parameter itself is the other source of ids that lead nowhere. Only the whole string is trimmed, so "a ## b ## c" yields "a ", " b " and " c", which are unlikely to match any option. Likewise "a## ##c" has three parts, passes the length check and stores a blank conflicting id. With the null handling alone, both would quietly turn into a condition that never sees a conflict, which is worse to diagnose. Trimming each part makes the first string equal to "a##b##c", and a blank part now takes the same way out as a wrong count, leaving all three ids as they were.

The check has to finish before the first id is assigned, otherwise a blank third part could leave a mixture of old and new values. A loop over parseInfor ahead of the assignments ensures that. A trailing empty id, as in "a##b##", needs nothing extra, because split drops trailing empty strings and the length is then two. An id containing inner spaces is untouched, since trim works only at the ends.

A test should pin down four things: a missing conflicting option gives true without an exception; a missing target option or item gives false under a conflict without an exception; the issue is set exactly once when the target turns up afterwards, and cleared with null when the conflict ends; and spaced and blank parts behave as described. The comments that say every changed result updates the item, and that describe when ids stay unchanged, need rewording to match.

@@ -3,6 +3,8 @@
  * same id active. The parameter names three ids. Trigger registration watches the conflicting
  * option as a condition trigger and through an enable listener. Each recomputation that changes
  * the result either sets or clears an InvalidSelectionIssue on the item of the option named first.
+ * While that item cannot be reached, the update is left to a later recomputation. A conflicting
+ * option that does not exist counts as no conflict.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -25,7 +27,8 @@
 	private static final int ITM_ID = 2;
 
 	/**
-	 * Starts true, so no issue is set until the first false result.
+	 * The result last passed on to the item. Starts true, so no issue is set until the first false
+	 * result. Keeps its value while the item cannot be reached.
 	 */
 	private boolean effectiveBack = true;
 
@@ -39,11 +42,17 @@
 	@Override
 	protected void parseParameter(String parameter) {
 		parameter = parameter.trim();
-		// Expects "optId##conflictOptId##itmId", for example "a##b##c". Any other number of parts
-		// leaves the three ids unchanged.
+		// Expects "optId##conflictOptId##itmId", for example "a##b##c". Spaces around a part are
+		// ignored. Any other number of parts, or a blank part, leaves the three ids unchanged.
 		String[] parseInfor = parameter.split(KEY_VALUE_SPLIT);
 		if (parseInfor.length != PARAMETER_LENGTH) {
 			return;
+		}
+		for (int i = 0; i < parseInfor.length; i++) {
+			parseInfor[i] = parseInfor[i].trim();
+			if (parseInfor[i].isEmpty()) {
+				return;
+			}
 		}
 		optId = parseInfor[OPT_ID_INDEX];
 		conflictOptId = parseInfor[CONFLICT_OPT_ID_INDEX];
@@ -83,11 +92,17 @@
 			return false;
 		}
 
-		// True when the conflicting option is disabled or does not have itmId active. For
-		// "a##b##c", an enabled b with c active gives false.
-		boolean effective = !option.getEnabled() || !option.isActive(itmId);
-		// only update the item issue when the result changes
+		// True when the conflicting option is missing, is disabled or does not have itmId active.
+		// For "a##b##c", an enabled b with c active gives false.
+		boolean effective = option == null || !option.getEnabled() || !option.isActive(itmId);
+		// only update the item issue when the result differs from the last one passed on
 		if (effective == effectiveBack) {
+			return effective;
+		}
+
+		IItemIssueChecker checker = findIssueChecker();
+		if (checker == null) {
+			// effectiveBack stays as it is, so the next recomputation tries again
 			return effective;
 		}
 		effectiveBack = effective;
@@ -95,13 +110,24 @@
 		// A false result sets an InvalidSelectionIssue on item itmId of option optId. A return to
 		// true clears it with null.
 		IIssue issue = effective ? null : new InvalidSelectionIssue();
-		IItem item = optSource.getOption(optId).getItem(itmId);
-		IItemIssueChecker checker = item
-				.getAdapter(IItemIssueChecker.class);
-		if (checker != null) {
-			checker.setIssue(issue);
-		}
+		checker.setIssue(issue);
 
 		return effective;
 	}
+
+	/**
+	 * Returns the issue checker of item itmId of option optId, or null if the option, the item or
+	 * the checker does not exist.
+	 */
+	private IItemIssueChecker findIssueChecker() {
+		IOption targetOption = optSource.getOption(optId);
+		if (targetOption == null) {
+			return null;
+		}
+		IItem item = targetOption.getItem(itmId);
+		if (item == null) {
+			return null;
+		}
+		return item.getAdapter(IItemIssueChecker.class);
+	}
 }
